The score batch screen lists every batch, each with a pair of student counts such as 28/30. A teacher who wants the batches where the two counts do not yet match has to scroll the whole list and compare the numbers by eye. Let the teacher switch, from the list itself, between all batches and only those with differing counts, and show how many are listed. The screen should open with all batches in the order received, the choice should survive a refresh, and tapping a row must always open that row's batch.

Each row prints two numbers from its batch, getIncStudentCount and getStudentTotal, joined by a slash. That is the only sign that a batch is still short of its total, and the screen does nothing else with it. The adapter takes its count and its items straight from mList, so whatever the reply holds is what appears. Picking out the batches that need attention is left to the teacher, and it gets slower with every batch in the list.

The obstacle is that mList plays two roles: it is the reply and it is also the set of rows on screen. If I dropped rows from mList itself, switching back to the full view would need another request. So I separate the roles. mList stays the complete reply, and a second list, mShowList, holds the rows currently displayed. The adapter and the row tap both move to mShowList, which keeps the single source that the opening comment cares about, only one step later.

The tap handler is where this could go wrong without anyone noticing. It reads mList at position-1, which assumes exactly one header above the first row, the one that belongs to pull-to-refresh. If the rows were filtered but the handler kept reading mList, a tap on the second visible row could open a batch that isn't on screen at all. The ID and class ID therefore have to come from the same list that the adapter draws.

The switch itself needs a home. I could put a control in the activity's layout, but that spreads a small option over another file, and I'd have to fit it around a layout that I would first have to check. An options menu depends on how the base activity handles its title bar, which is also unchecked. A line of text above the first row, added as a list header, stays within this class, scrolls with the content and can state both the current view and what a tap will do.

Adding a header shifts every position by one, so the fixed subtraction has to go. I subtract the list's own getHeaderViewsCount instead. With the refresh header and the new line that count is two, so the first batch arrives as position 2 and maps to index 0. Changing the constant from one to two would also work today, but it would break again as soon as another header appeared, and asking the list costs nothing. The header is added as not selectable and has its own click listener, so touching it shouldn't reach the row handler.

For the condition, I compare the two counts as text through String.valueOf and keep the batch when they differ. The row already shows them as text, so the filter agrees with what the teacher reads, whether the bean holds numbers or strings. I avoid a less-than test because it would need to know that type. I also avoid calling such a batch unfinished in the label; the wording says that the head counts do not match, which is all the data on the row supports.

Take a reply with three batches showing 30/30, 28/30 and 25/25. At present all three rows appear, and a tap on the middle one arrives as position 2 and reads mList index 1. With the switch untouched, all three still appear in the same order; the middle one arrives as position 3, less two headers gives index 1, and the same batch opens. After a tap on the top line only 28/30 remains, the line reports 1, and a tap on that row arrives as position 2 and resolves to index 0 of mShowList, which is again the 28/30 batch.

Now take a reply where every batch is complete, say 30/30 and 25/25, while the restricted view is on. mShowList is empty, but mList has two entries, so success still selects state 0 and the list stays up. That is deliberate: the header line reads 0 and remains tappable, so the teacher can get back to the full view. Treating this as the empty-reply state would probably hide the list and the switch together, and it would claim that the server had sent nothing.

Refreshing is the other case to settle. The choice lives in a boolean field on the activity, and success goes through the same showRows method that the tap uses, so a new reply is filtered by whatever view is active. The field starts as false, which keeps the opening view as it is now. I don't store the choice beyond the life of the activity; nothing here suggests that a teacher wants to return to a shortened list days later.

showRows builds a fresh list, assigns it and then installs a new adapter, as success already does for each reply that has rows. Calling notifyDataSetChanged on a kept adapter would also do, but it would mean holding one more field and two ways of updating the list. Resetting the adapter sends the list back to the top, and since the switch sits at the top, that loses very little. The method also tolerates a null mList, because getData can return null and a tap on the line should not depend on the state panel covering it.

The header must be in place before the first adapter is set, since older Android versions refuse a header added afterwards. I add it in init directly after the list view is found, so it is there before any reply can be handled. The activity needs nothing new from whoever opens it: the app's configuration class starts it with an intent naming the class, and that keeps working with the full list as the default view.

A test should feed success a mix of matching and differing counts and check that all rows appear in reply order, then tap the line and check that only the differing ones remain. It should tap a row in both views and compare the ID and class ID in the started intent with the batch drawn there, since an offset slip would show up in exactly that place. Two more cases are worth fixing: a second reply arriving while the restricted view is on, and a reply with no differing counts, where the line must show 0 and still lead back to the full list.

@@ -2,8 +2,10 @@
  * Shows the current user's score batches in a pull-to-refresh list and opens a batch's detail
  * screen when its row is tapped. init builds the list, wires the click and refresh listeners, and
  * makes the first request. requestData fetches the batches using the stored token, and the HTTP
- * tool reports back through success or failed. success replaces mList and installs a new adapter
- * that reads mList directly, so the reply, the adapter and the row click all share that one field.
+ * tool reports back through success or failed. success replaces mList, and showRows picks the rows
+ * to display from it into mShowList: either all batches or only those whose two student counts
+ * differ. A line above the first row switches between the two views. The adapter and the row click
+ * both read mShowList, so a tap always opens the batch that is drawn there.
  */
 package com.app.ui.activity.score;
 
@@ -41,6 +43,21 @@
      */
     private List<ResultListBean> mList;
 
+    /**
+     * The rows on screen, picked from mList by showRows; row positions refer to this list.
+     */
+    private List<ResultListBean> mShowList = new ArrayList<>();
+
+    /**
+     * True while only batches whose two student counts differ are shown; a refresh keeps it.
+     */
+    private boolean mOnlyUnequal = false;
+
+    /**
+     * The line above the first row that names the current view and switches it when tapped.
+     */
+    private TextView mFilterTv;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.activity_teacher_result;
@@ -62,15 +79,20 @@
     protected void init() {
         mList = new ArrayList<>();
         mLv = (PullToRefreshListView) findViewById(R.id.lv_result);
+        // Headers have to be in place before the first adapter is set.
+        addFilterRow();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 下拉刷新列表带有头部，位置需减一
+                // 列表带有刷新头部和筛选行，位置需减去头部数量
+                int index=position-mLv.getRefreshableView().getHeaderViewsCount();
+                ResultListBean bean=mShowList.get(index);
                 Intent intent=new Intent(TeacherResultActivity.this,ScoreActivityList.class);
-                // For example, a tap on the first row arrives as position 1 and reads mList index
-                // 0; that row's batch ID and class ID go to ScoreActivityList.
-                intent.putExtra("id",mList.get(position-1).getResultBatchID());
-                intent.putExtra("classid",mList.get(position-1).getSchoolClassID());
+                // For example, with two headers a tap on the first row arrives as position 2 and
+                // reads mShowList index 0; that row's batch ID and class ID go to
+                // ScoreActivityList.
+                intent.putExtra("id",bean.getResultBatchID());
+                intent.putExtra("classid",bean.getSchoolClassID());
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
@@ -109,11 +131,11 @@
     @Override
     public void success(BaseModel<List<ResultListBean>> data) {
         if(data!=null){
-            // The reply replaces the list outright, so row positions always refer to the latest
-            // reply.
+            // The reply replaces the list outright; showRows then picks the rows for the view that
+            // is currently chosen.
             mList=data.getData();
             if (mList!=null && mList.size()>0){
-                mLv.setAdapter(new Myadapter());
+                showRows();
                 // State 0 is used when rows exist; state 1 covers both a null reply and an empty
                 // or missing list.
                 isVisableView(0);
@@ -134,19 +156,56 @@
         super.failed(error);
     }
 
-    /**
-     * Reads mList on every call instead of keeping its own copy.
+    private void addFilterRow() {
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        mFilterTv=new TextView(this);
+        mFilterTv.setPadding(pad,pad,pad,pad);
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnequal=!mOnlyUnequal;
+                showRows();
+            }
+        });
+        mLv.getRefreshableView().addHeaderView(mFilterTv,null,false);
+    }
+
+    /**
+     * Fills mShowList from mList for the chosen view, keeping the order of the reply. When no row
+     * is left the filter line still shows, so the user can switch back.
+     */
+    private void showRows() {
+        List<ResultListBean> rows=new ArrayList<>();
+        if(mList!=null){
+            for(ResultListBean bean:mList){
+                // The counts are compared as the text that the row displays.
+                if(!mOnlyUnequal || !String.valueOf(bean.getIncStudentCount()).equals(String.valueOf(bean.getStudentTotal()))){
+                    rows.add(bean);
+                }
+            }
+        }
+        mShowList=rows;
+        if(mOnlyUnequal){
+            mFilterTv.setText("人数未齐的批次："+rows.size()+"，点击显示全部");
+        }else{
+            mFilterTv.setText("全部批次："+rows.size()+"，点击只看人数未齐");
+        }
+        mLv.setAdapter(new Myadapter());
+    }
+
+    /**
+     * Reads mShowList on every call instead of keeping its own copy.
      */
     class Myadapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShowList.get(position);
         }
 
         @Override
@@ -169,10 +228,10 @@
             }else{
                 hode= (viewhodle) convertView.getTag();
             }
-            hode.tv_title.setText(mList.get(position).getBatchName());
+            hode.tv_title.setText(mShowList.get(position).getBatchName());
             // Shows the two counts split by a slash; for example, 28 and 30 display as 28/30.
-            hode.tv_num.setText(mList.get(position).getIncStudentCount()+"/"+mList.get(position).getStudentTotal());
-            hode.tv_time.setText(mList.get(position).getBatchDateTime());
+            hode.tv_num.setText(mShowList.get(position).getIncStudentCount()+"/"+mShowList.get(position).getStudentTotal());
+            hode.tv_time.setText(mShowList.get(position).getBatchDateTime());
 
             return convertView;
         }
